A recording keeps going until the caller stops it, so nothing caps how long a voice note can get. If a user forgets to let go, or the screen is left alone, the file in the cache keeps growing. Callers should be able to set a maximum length in seconds. When it is reached, the recorder should stop by itself and report the usual stopped state. Without a limit set, it should behave as it does today.

Today the ticker runnable on the main looper adds one to `ticks`, reports the volume, and posts itself again after `TICK_MILLIS`. The comment says it does so until stop removes it. Nothing in that loop ever ends the recording. Length is bounded only by whoever calls `stop`, `release` or `cancel`. For a recording taken at 100 ms per tick, 37 ticks give a duration of 3 seconds, and 6000 ticks give 600 seconds. The recorder keeps producing output the whole time.

The ticker already runs every tenth of a second on the main thread, and it already knows how many ticks have passed. That makes it the natural place to enforce a limit. I keep the limit in whole seconds, stored in an int field `maxDuration`. Zero, the default, means no limit, and any value at or below zero behaves the same, so existing callers see no change.

In the ticker, after the volume report, I compare `ticks` against `maxDuration * (1000 / TICK_MILLIS)`. When the limit is reached, I call `stop()` and return without reposting. I compare raw ticks rather than calling `getDuration()`, because a subclass probably overrides `getDuration` with a different meaning. `AmrRecorder` returns the raw tick count there. If the limit went through `getDuration`, the same setting would stop that subclass ten times too early.

I reuse `stop()` instead of writing a separate shutdown path, for two reasons. It already removes the callbacks, stops and releases the `MediaRecorder`, and sends `STATE_STOPPED` only when a recorder was live. Callers that react to that state, such as an activity implementing the call back, therefore learn of the automatic stop the same way they learn of a manual one. The stop runs on the main looper, the same thread the state call back already uses. After an automatic stop, `ticks` is left as it is, so `getDuration` still answers correctly. With a limit of 60, the ticker stops at tick 600 and `getDuration()` then returns 60. `getFilePath()` still points at the finished file, and a later `cancel()` can still delete it.

Some edge cases need thought. If the limit is set while recording to a value already passed, the next tick stops the recording. That seems right. A second `stop()` from the caller afterwards reports nothing, because `recorder` is already null. The last volume report still goes out before the stop, on the tick that reaches the limit. The comment on the repost line has to say that the limit also ends the loop. A test should pin down three things. With `setMaxDuration(1)`, the recording stops after exactly 10 ticks with one `STATE_STOPPED`. With 0, it keeps ticking past that. And `getDuration()` reports 1 after the automatic stop.

@@ -34,6 +34,8 @@
     private MediaRecorder recorder;
     private String filePath;
     private int ticks;
+    // Maximum length in whole seconds; 0 or less means no limit.
+    private int maxDuration;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -44,13 +46,27 @@
                 // 16384 * 100 / 32767 = 50.
                 callBack.onVolumeChanged(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
             }
-            // The runnable reposts itself until stop removes it.
+            // Once the limit is reached the recording stops itself, reporting STATE_STOPPED, and
+            // the runnable is not posted again. Raw ticks are used because subclasses may give
+            // getDuration another unit.
+            if (maxDuration > 0 && ticks >= maxDuration * (1000 / TICK_MILLIS)) {
+                stop();
+                return;
+            }
+            // The runnable reposts itself until stop removes it or the limit is reached.
             handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     public AudioRecorder(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Stops the recording by itself after the given number of seconds; 0 or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
     }
 
     public void start() throws IOException {
